The rows in this video list adapter fail or degrade without leaving any trace. A collection item with no nested video info crashes during binding, and the stack trace does not say which row or collection caused it. Items with no cover quietly load their play URL as the thumbnail. Items that lack both end up with an empty URL, and nothing records it. I want the log to name the failing row before a collection row crashes, and to note each time a row falls back from its cover or has no image source at all. The log should also show which row layout each adapter was created with, so a bad screen can be traced to its data.

The adapter chooses its row layout once, in the constructor, from the viewType it is given. A value of 3 gives collection rows, and any other value gives single-video rows. Of the two screens I know of, the user's own video screen always passes 1, and the favourites screen passes whatever type it holds. When someone looks at a wrong-looking list, nothing shows which mode the adapter is in. A favourites screen given an unexpected type would silently render the single-video layout. One debug line in the constructor fixes that. It gives viewType, says which layout it selects, and gives the number of items handed in. The count is guarded against a null list, because the constructor passes data straight to super and I don't want the log line to be what throws.

The collection branch is the worst case. Its comment already states that getVideo_info() must be non-null or binding throws. The first call, getVideo_info().getViews(), comes inside the tvInfo text, and a null there becomes a NullPointerException inside convert. Nothing in that trace says which item was being bound, and in a favourites list the con_title is the only thing that identifies the item. So at the top of the branch, when getVideo_info() is null, I log an error with the holder's layout position and con_title. Then I let binding go on exactly as it does today.

I thought about skipping the row or substituting defaults instead of letting it throw. That would change what the adapter does with bad data, and the existing comment spells out the throw as the contract. Hiding a broken row could also cover up a server problem that someone ought to see. This task is about visibility, not behaviour, so the exception stays and the log line just comes before it. I use getLayoutPosition() because BaseViewHolder is a RecyclerView view holder, and the position a user sees is what helps when matching a log line to the screen.

The second weakness is the cover fallback. Both branches set url to the play URL when the cover is empty. The collection branch takes it from video_info and the single-video branch from the item itself. Both then pass the result to ImageLoader.loadCover with the defult_16_9 placeholder. That fallback is intentional and the comments describe it, but it is invisible in the log. If the play URL is also empty, loadCover gets an empty string. The row then probably shows only the placeholder, and there is no sign of why.

Both branches need the same report, and they differ only in which title identifies the row: con_title for collections and video_title for single videos. So I write one private helper instead of repeating the same few log lines twice. It takes a short row kind, the position, the title and the URL that was chosen. If that URL is empty, it logs a warning saying the row has neither cover nor play_url. Otherwise it logs at debug level that the play_url is being loaded in place of a cover. I call it only inside the else arms, after url has been set. A row that has its cover costs nothing extra, and loadCover gets exactly the value it gets today.

Here is one example. A collection item has con_title "Trailers" and a video_info with an empty cover and play_url "v/1.mp4", bound at position 2. Today loadCover receives "v/1.mp4" and nothing is logged. With the new code loadCover still receives "v/1.mp4", and a debug line says the collection row at position 2 with title Trailers has no cover and is loading play_url instead. A second example is a single-video item with an empty cover and an empty play_url. Today loadCover receives "" in silence. With the new code it still receives "", and a warning names the row.

The edge cases are mostly about not disturbing behaviour. A collection item with null video_info now logs an error and then throws the same NullPointerException from the same call, so callers see no difference. A cover that is non-empty takes the first branch and never reaches the helper. TextUtils.isEmpty treats null and "" alike, so a null play URL also counts as having no source. That matches how the cover check already treats the cover. The TAG constant is private and static, so it adds nothing to what other classes can see. The only new import is android.util.Log.

Nothing outside this class has to change. Both construction calls keep their arguments and their results, and no field or method they might rely on is renamed. The existing comments about the null requirement and the cover fallback stay true as written. The new error branch gets its own short comment explaining why it runs before the dereference.

A test binding rows through the adapter should pin down four things. A collection row with a cover, and a single-video row with a cover, log nothing about fallback. A missing cover with a present play URL logs at debug and loads the play URL unchanged. Both missing logs a warning and still passes an empty url. A collection item with null video_info logs the error with its con_title and still throws as before.

@@ -7,6 +7,7 @@
 package app.adapter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,12 @@
      */
     private int viewType = 1;
 
+    private static final String TAG = "VideoListAdapter2";
+
     public VideoListAdapter2(List<VideoEntity> data, int viewType) {
         super(R.layout.item_user_video_set, data);
         this.viewType = viewType;
+        Log.d(TAG, "created with viewType=" + viewType + (viewType == 3 ? " (collection rows)" : " (single-video rows)") + ", items=" + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -41,6 +45,10 @@
         // Collection rows read every figure from getVideo_info(), which must be non-null here or
         // binding throws.
         if (viewType == 3) {
+            if (videoEntity.getVideo_info() == null) {
+                // Reported before the lines below dereference it, so the failing row can be traced.
+                Log.e(TAG, "collection row at position " + baseViewHolder.getLayoutPosition() + " (con_title=" + videoEntity.getCon_title() + ") has no video_info; binding will fail");
+            }
             baseViewHolder.setText(R.id.tvTitle, videoEntity.getCon_title());
             baseViewHolder.setText(R.id.tvInfo, CountFormatter.formatCount(videoEntity.getVideo_info().getViews()) + "次观看    " + CinemaFormatter.formatPostTime(videoEntity.getVideo_info().getCreatetime()) + "更新");
             // com_num is shown as the number of videos in the collection, in the spot the other
@@ -53,6 +61,7 @@
                 url = videoEntity.getVideo_info().getCover();
             } else {
                 url = videoEntity.getVideo_info().getPlay_url();
+                logCoverFallback("collection", baseViewHolder.getLayoutPosition(), videoEntity.getCon_title(), url);
             }
             ImageLoader.loadCover(url, ivPicture, R.mipmap.defult_16_9);
 
@@ -68,10 +77,23 @@
                 url = videoEntity.getCover();
             } else {
                 url = videoEntity.getPlay_url();
+                logCoverFallback("video", baseViewHolder.getLayoutPosition(), videoEntity.getVideo_title(), url);
             }
             ImageLoader.loadCover(url, ivPicture, R.mipmap.defult_16_9);
         }
 
     }
 
+    /**
+     * Logs a row whose cover is empty so that the play URL is handed to loadCover instead, and
+     * warns when the play URL is empty too, since loadCover then receives no image source at all.
+     */
+    private void logCoverFallback(String rowKind, int position, String title, String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, rowKind + " row at position " + position + " (title=" + title + ") has neither cover nor play_url; loadCover receives an empty url");
+        } else {
+            Log.d(TAG, rowKind + " row at position " + position + " (title=" + title + ") has no cover; loading play_url instead: " + playUrl);
+        }
+    }
+
 }
